Syncing favorites to the server fails silently. When the upload chain stops early, nothing in the log says why: the server may have refused a batch, the request may have failed, serialization may have thrown, or nothing was pending. It is also invisible when a confirmed batch is only partly applied to the local store, or when a caller's upload is refused before any request is made. Each of these cases should leave a clear trace in the log, with batch sizes and the server code, so that sync problems can be diagnosed. Behaviour, callbacks and stored data must stay exactly as they are.

The upload side of this class is where favorites leave the device, and today it gives no account of itself. The self-chaining `uploadFavorites()` reads a batch with `findFavoritesListNoUpload(UPLOAD_COUNT, 1)` and serializes it with `toJsonArray`. It then sends the batch, and on success it calls `disposeUploadResponse(list)` and recurses. The chain has four ways to stop. The batch can be empty. `onSuccess` can get a null model or a code other than `HttpResponse.CODE_OK`. `onError` can fire, and its body is empty. Or the try block can throw, and the only trace of that is `e.printStackTrace()`. Three of those four exits print nothing at all. Seen from outside, "everything is synced" looks the same as "the server rejected the first batch and we gave up".

`disposeUploadResponse` has the same weakness, and it is a worse one there because it changes stored data. It splits the batch with `separateUploadData` and calls `updateUploadStatus(addList, UploadStatus.STORAGE)` for the ADD part. Then it calls `mFavoritesHelper.deleteFavoritesList(deleteList)` for the DELETE part. A single catch surrounds all of it and only prints the stack trace. If the delete step throws after the ADD step has succeeded, the store is half updated, and the printed trace does not say which step failed or how big the batch was. This method is also called from the upload service with a list the service fetched itself. So it matters to record what each call did, not just failures.

The callback-based `uploadFavorites(responce)` has a documented gap: when nothing is pending or serialization fails, the caller's callback is never invoked. That contract is deliberate and I keep it. But a caller waiting on that callback currently has nothing to explain why it never fired. `httpUploadFavorites`, which the special-collection adapter uses to push deletions, does report every local refusal through `httpError`. Still, all three reasons (empty list, serialization exception, empty JSON) end up as the same `-1001` model. From the caller's side they cannot be told apart.

So the kind of change is clear: diagnostics, aimed at the sync flow and nothing else. The platform logger `android.util.Log` is the natural tool. The file already depends on the Android SDK through `Context` and `TextUtils`, so one import and a private `TAG` constant are all the support needed. I do not want a custom logging wrapper or a flag. Nothing in the file hints at one, and the calls stay readable inline.

I considered building a diagnostic string into the `httpError` model or passing an exception to `onError` instead of null. That would change what callers receive. The special-collection adapter handles that error today, and the `-1001` code and the null exception are part of what it gets. Those stay exactly as they are. Only the log gains detail. I also considered logging in every `parseToFavorites` catch, where JSON failures leave `beanData` unset. Those belong to the storage path, not the upload chain, and spreading log lines over five overloads would blur the one purpose here. I leave them alone.

For `disposeUploadResponse` I want two things. The first is a debug line per applied batch with four numbers: the batch size, how many ADD records turn into STORAGE, how many DELETE records are removed, and how many are skipped. The skipped count covers nulls, STORAGE and unknown statuses, which `separateUploadData` drops. It is just the batch size minus the other two. The second is a way to know, on failure, how far the method got. A local `stage` string set before each step does that cheaply. The values are "separate" before splitting, then "add->storage", then "delete". The catch then reports the stage and the batch size through `Log.e` with the throwable, which replaces the bare `printStackTrace`. The exception is still swallowed, so callers see no change.

Take a batch of three records with statuses ADD, DELETE and STORAGE. Today a successful run prints nothing. With the change it logs batch=3, add->storage=1, delete=1, skipped=1. Now suppose `deleteFavoritesList` throws on that batch. Today there is a bare stack trace. With the change the error line names stage delete and batch size 3, which says plainly that the ADD record was already turned into STORAGE and the DELETE record is still there.

In the chained `uploadFavorites()` I log the batch size just before sending. I turn the silent non-OK case in `onSuccess` into a warning that carries the code, or "null" when the model itself is null. I give `onError` a warning with the error model's code and the exception, and I replace the catch's `printStackTrace` with `Log.e`. The empty-batch case becomes a debug line saying the chain ends. That is the normal end of a full sync, so it should not be a warning. The code value goes through `String.valueOf` and the exception through string concatenation. That keeps the lines independent of the exact types of those fields, and it is null-safe because the error model is checked before `.code` is read. The guard condition, the recursion and the `onFinish` return value of true are not touched.

Take a case where the server answers the first batch of 50 with a code that is not `CODE_OK`. Today the chain stops and the log is empty. With the change there is a warning that the batch of 50 was rejected, with the actual code and the words "upload chain stops". When the request itself fails, `onError` now logs the error model's code, or "null", and the exception's text, where before it did nothing.

For `uploadFavorites(responce)` I log the batch before sending. When nothing is pending I log at debug level that the callback will not be invoked. When the try block throws I log an error that says the same, with the throwable. I also extend the method's comment so it notes that these silent paths are now logged. For `httpUploadFavorites` each of the three early exits gets its own warning before `httpError`: an empty list, a serialization failure (logged as an error with the throwable, replacing `printStackTrace`), and empty JSON. The message includes the list size where that is meaningful. The request itself and the order of calls stay as they are.

For privacy and log volume I keep payloads out of the messages. No `beanData`, no JSON string and no user id are logged, only counts, codes and stage names. A batch of 50 serialized beans would flood logcat, and the owner field is the logged-in user's id, which has no place in diagnostics.

Edge cases. The counts in `disposeUploadResponse` are computed only inside the non-empty-map branch. There `favoritesModels` is known to be non-empty and the two lists may be null, so each count falls back to 0 for a null list. In the catch, `favoritesModels` is non-null because the outer `isEmptyCollection` check passed. In the anonymous callback, `list` is already final, so using `list.size()` there needs no new capture. The `stage` variable is an ordinary local outside any inner class and does not need to be final.

A test should pin that nothing visible to callers changes. `httpUploadFavorites` with an empty list should still call `onError` once with a null exception and a model built with -1001. `uploadFavorites(responce)` with nothing pending should still never invoke the callback. `disposeUploadResponse` on the three-record example should still leave one STORAGE record, one deleted record and the STORAGE record untouched. Under Robolectric, the log output can be checked for the counts and, with a helper that throws on delete, for the stage "delete" in the error line.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fenvitec.boluofan.api.ApiImpl;
 import com.fenvitec.boluofan.api.HttpResponse;
@@ -48,6 +49,11 @@
     private static volatile FavoritesUtil instance = null;
 
     /**
+     * Log tag for the upload chain and for the local status changes it triggers.
+     */
+    private static final String TAG = "FavoritesUtil";
+
+    /**
      * Holds the Context from the first getInstance call only; contexts passed to later calls are
      * ignored.
      */
@@ -729,20 +735,31 @@
         // exception is caught, so a failure partway can leave the ADD part done and the DELETE
         // part not done.
         if (!GZUtils.isEmptyCollection(favoritesModels)) {
+            // Records which step is running, so that a failure log shows how far the batch got.
+            String stage = "separate";
             try {
                 Map<UploadStatus, List<FavoritesModel>> favoritesMap = separateUploadData(favoritesModels);
                 if (!GZUtils.isEmptyMap(favoritesMap)) {
                     List<FavoritesModel> addList = favoritesMap.get(UploadStatus.ADD);
                     List<FavoritesModel> deleteList = favoritesMap.get(UploadStatus.DELETE);
+                    int addCount = addList == null ? 0 : addList.size();
+                    int deleteCount = deleteList == null ? 0 : deleteList.size();
+                    Log.d(TAG, "disposeUploadResponse: batch=" + favoritesModels.size()
+                            + ", add->storage=" + addCount
+                            + ", delete=" + deleteCount
+                            + ", skipped=" + (favoritesModels.size() - addCount - deleteCount));
                     if(!GZUtils.isEmptyCollection(addList)){
+                        stage = "add->storage";
                         updateUploadStatus(addList, UploadStatus.STORAGE);
                     }
                     if(!GZUtils.isEmptyCollection(deleteList)){
+                        stage = "delete";
                         mFavoritesHelper.deleteFavoritesList(deleteList);
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "disposeUploadResponse: failed at stage=" + stage + " for batch of "
+                        + favoritesModels.size() + " records, local statuses may be partly updated", e);
             }
         }
     }
@@ -824,6 +841,7 @@
         // result ends the upload chain without a request.
         final List<FavoritesModel> list = mFavoritesHelper.findFavoritesListNoUpload(UPLOAD_COUNT, 1);
         if (!GZUtils.isEmptyCollection(list)) {
+            Log.d(TAG, "uploadFavorites: sending batch of " + list.size() + " records");
             try {
                 // The list is final so the callback below can pass exactly this batch to
                 // disposeUploadResponse.
@@ -833,17 +851,25 @@
                     public void onSuccess(BaseCodeModel baseCodeModel) {
                         // Only a reply with CODE_OK updates local records; the method then calls
                         // itself to send the next batch. The chain stops when a batch comes back
-                        // empty, the reply is not OK, or the request fails.
+                        // empty, the reply is not OK, or the request fails; each stop is logged.
                         if (baseCodeModel != null && baseCodeModel.code == HttpResponse.CODE_OK) {
                             disposeUploadResponse(list);
                             uploadFavorites();
+                        } else {
+                            Log.w(TAG, "uploadFavorites: server rejected batch of " + list.size()
+                                    + " records, code="
+                                    + (baseCodeModel == null ? "null" : String.valueOf(baseCodeModel.code))
+                                    + ", upload chain stops");
                         }
 
                     }
 
                     @Override
                     public void onError(JoyBaseException errorException, BaseCodeModel errorModel) {
-
+                        Log.w(TAG, "uploadFavorites: request failed for batch of " + list.size()
+                                + " records, code="
+                                + (errorModel == null ? "null" : String.valueOf(errorModel.code))
+                                + ", error=" + errorException + ", upload chain stops");
                     }
 
                     @Override
@@ -853,8 +879,11 @@
                     }
                 });
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "uploadFavorites: failed to serialize or send batch of " + list.size()
+                        + " records, upload chain stops", e);
+            }
+        } else {
+            Log.d(TAG, "uploadFavorites: no pending records, upload chain ends");
         }
     }
 
@@ -866,15 +895,19 @@
     public void uploadFavorites(final NewJoyResponce<BaseCodeModel> responce) {
         // Sends one batch and hands the reply to the caller's callback. Nothing here updates local
         // statuses, so applying disposeUploadResponse is left to the caller. When there is nothing
-        // to send or serialization fails, the callback is never invoked.
+        // to send or serialization fails, the callback is never invoked; both cases are logged.
         List<FavoritesModel> list = mFavoritesHelper.findFavoritesListNoUpload(UPLOAD_COUNT, 1);
         if (!GZUtils.isEmptyCollection(list)) {
+            Log.d(TAG, "uploadFavorites(responce): sending batch of " + list.size() + " records");
             try {
                 String uploadData = JSONHelper.getInstance().toJsonArray(list);
                 ApiImpl.getInstance().uploadFavorites(uploadData, responce);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "uploadFavorites(responce): failed to serialize or send batch of "
+                        + list.size() + " records, callback will not be invoked", e);
+            }
+        } else {
+            Log.d(TAG, "uploadFavorites(responce): no pending records, callback will not be invoked");
         }
     }
 
@@ -887,6 +920,7 @@
         // An empty list, a serialization exception, or an empty JSON string are each reported
         // through httpError before any request is made, so the callback always hears back once.
         if (GZUtils.isEmptyCollection(favoritesModel)) {
+            Log.w(TAG, "httpUploadFavorites: nothing to upload, reporting local error");
             httpError(responce);
             return;
         }
@@ -894,14 +928,18 @@
         try {
             uploadData = JSONHelper.getInstance().toJsonArray(favoritesModel);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "httpUploadFavorites: failed to serialize " + favoritesModel.size()
+                    + " records, reporting local error", e);
             httpError(responce);
             return;
         }
         if (TextUtils.isEmpty(uploadData)) {
+            Log.w(TAG, "httpUploadFavorites: serialization of " + favoritesModel.size()
+                    + " records gave empty data, reporting local error");
             httpError(responce);
             return;
         }
+        Log.d(TAG, "httpUploadFavorites: sending " + favoritesModel.size() + " records");
         ApiImpl.getInstance().uploadFavorites(uploadData, responce);
     }
 
